When the signed-in account changes while the home screen is open, the dashboard is cleared and reloaded, and that clear also removes the most-downloaded widget at the top. The widget stays gone until the activity is next resumed. A user who switches accounts from the drawer therefore sees the dashboard without its top widget for as long as they stay on the screen.

The widget should be back at the top as soon as the dashboard is rebuilt for the new account, built fresh so it belongs to that account. A dashboard should never end up holding more than one such widget.

The dashboard is a single vertical layout that gets its children from two places. `loadDashboard` starts the background load, calls `dashboardLayout.removeAllViews()` and inflates the store bar into the layout. That load appends slider and collection blocks later, in `onPostExecute`. Separately, `onResume` searches the layout for a `MostDownloadedWidget`, removes the first one it finds and inserts a new one at index 0. On a normal start the order works: `onCreate` calls `loadDashboard`, `onResume` follows and puts the widget on top, and the blocks land after the store bar.

The gap is in `onAccountChange`. It calls `super.onAccountChange(event)` and then `loadDashboard()`, and the clear inside `loadDashboard` removes everything, including the widget. The comment above the method already admits that the widget "comes back at the next onResume", and nothing else restores it. If the account changes while the activity is in front, which is the usual case when the user switches accounts from the drawer, no resume follows. The screen stays without its top widget until the user leaves and returns.

Take the children [widget, store bar, collection] as an example. Today an account change leaves [store bar], and the new blocks turn that into [store bar, separator, collection, …], with no widget. With the fix the same change leaves [new widget, store bar], and the blocks then give [new widget, store bar, separator, collection, …]. The widget also has to be a new instance, not the old one kept alive across the clear. The widget probably loads its content when it is constructed, and a widget kept from before the change would likely still show the previous account's data.

I see two ways to do it. One is to have `loadDashboard` itself insert the widget after it clears. But `onCreate` calls `loadDashboard` and `onResume` runs right after and replaces the widget anyway, so every launch would build two widgets and throw one away. The other is to pull the removal and insertion in `onResume` out into a private method and call it from both `onResume` and `onAccountChange`, after the reload. I'm taking the second. It keeps `loadDashboard` doing what its name says, leaves the launch path at one widget, and puts the rule about where the widget goes in one place.

While I move that logic I also make the removal loop stricter. The current loop stops at the first match because of its `break`, so at most one widget is removed per call. That was safe while only `onResume` added widgets and always removed one first. With a second caller I would rather the method hold the invariant itself: it removes every `MostDownloadedWidget` it finds and then adds one. The loop runs from `getChildCount() - 1` down to 0, so removing a child never shifts the index of a child that still has to be checked. Going upward with removal would skip the element that slides into the removed slot.

The two-branch insertion in `onResume` collapses to `addView(widget, 0)`. The existing comment already says both branches put the widget at index 0, because index 0 is a valid insert position on an empty `LinearLayout`. Resuming therefore behaves exactly as before: the widget ends up first and every other child keeps its relative order.

The order inside `onAccountChange` matters. The new call has to come after `loadDashboard()`, because `loadDashboard` clears the layout, and a widget inserted before the reload would be removed again at once. After the reload the layout holds only the store bar, since the new task's blocks arrive later through `onPostExecute`. The widget goes in front of the store bar, and the blocks are appended after the existing views, so they never push the widget down.

The account-change handler probably runs on the main thread. `loadDashboard` already touches views from it, so adding one more view operation there adds no new threading concern. If the account changes while the activity is in the background, the handler still builds a widget, and the next `onResume` replaces it with another fresh one. That costs one extra widget construction, but the widget is still on top and there is still only one. I'm not adding a resumed-state check to skip that case. The base class probably does not expose one cleanly, and the only cost is some wasted work.

The comments need to match. The class header says only each resume brings the widget back, so it should also name the account change. The `onAccountChange` comment claims the widget only comes back at the next resume, which becomes false. The `loadDashboard` comment should say that clearing also drops the widget and that putting it back is up to the caller, so nobody later assumes `loadDashboard` handles it. I'm also adding a short note in `onCreate` saying the widget is left to `onResume`, which always follows. Otherwise someone might add the new call there too and bring back the double construction I'm avoiding.

Nothing a caller depends on changes. `loadDashboard`, `onAccountChange`, `onResume`, `markPurchased` and `refreshItem` keep their names and signatures. The new method is private. The event listener and the background task are untouched. Purchase and wishlist events walk the whole tree recursively, so they don't care where the widget sits.

A test should pin down three things. First, after an account change with the activity resumed, child 0 of `dashboardLayout` is a `MostDownloadedWidget`, it is not the instance that was there before, and the store bar comes right after it. Second, after a resume, then an account change, then another resume, exactly one `MostDownloadedWidget` is in the layout. Third, blocks delivered by the load task after an account change appear after the store bar, so the widget is still child 0. A further check is that a layout seeded with two widgets ends up with exactly one after a resume. That confirms the backward removal loop removes all of them.

@@ -3,8 +3,9 @@
  * top slider with three fixed slides, appends the store bar, and starts a background task. That
  * task's parsed blocks are then appended as sliders or as collections with separators. A listener
  * registered on the default EventBus for the activity's lifetime walks the view tree on purchase
- * or wishlist events and rebinds matching book holders. Each resume puts a fresh most-downloaded
- * widget at the top of the dashboard.
+ * or wishlist events and rebinds matching book holders. Each resume, and each account change once
+ * the dashboard has been reloaded, puts a fresh most-downloaded widget at the top of the dashboard
+ * in place of any widget already there.
  */
 package org.valrito.noorreader.home;
 
@@ -86,7 +87,8 @@
      * A running load is cancelled without interrupting its thread, and a cancelled AsyncTask does
      * not deliver onPostExecute, so blocks from an earlier load are not appended. The layout is
      * cleared right after the new task starts, and its blocks arrive later, landing after the
-     * store bar added here.
+     * store bar added here. Clearing also drops the most-downloaded widget; callers that need it
+     * put it back themselves.
      */
     public final void loadDashboard() {
 
@@ -168,13 +170,15 @@
     }
 
     /**
-     * A new account clears and reloads the dashboard; the most-downloaded widget removed by that
-     * clear comes back at the next onResume.
+     * A new account clears and reloads the dashboard. The clear also removes the most-downloaded
+     * widget, so a fresh one for the new account is put back on top right after the reload
+     * instead of waiting for the next onResume.
      */
     @Override
     public final void onAccountChange(INoorAccount.CurrentAccountChangedEvent event) {
         super.onAccountChange(event);
         loadDashboard();
+        showMostDownloadedWidget();
     }
 
     @Override
@@ -196,6 +200,8 @@
         // Paired with the unregister in onDestroy; EventBus rejects registering the same object
         // twice.
         EventBus.getDefault().register(eventListener);
+        // The most-downloaded widget is not added here; onResume, which always follows, puts it on
+        // top.
         loadDashboard();
     }
 
@@ -216,26 +222,7 @@
         super.onResume();
         Configuration.getInstance().setSelectedDrawerItem(R.string.mnu_home);
 
-        // The loop stops at the first match, so at most one old widget is removed per resume. For
-        // example, children [widget, store bar, collection] become [store bar, collection] before
-        // the fresh widget is inserted.
-        for (int i = 0; i < dashboardLayout.getChildCount(); i++) {
-            if (dashboardLayout.getChildAt(i) instanceof MostDownloadedWidget) {
-                dashboardLayout.removeViewAt(i);
-                break;
-            }
-        }
-
-        MostDownloadedWidget mostDownloadedWidget = new MostDownloadedWidget(this);
-
-        // Both branches put the widget at index 0, because on an empty layout appending is the
-        // same as inserting first.
-        if (dashboardLayout.getChildCount() >= 1) {
-            dashboardLayout.addView(mostDownloadedWidget, 0);
-        } else {
-            dashboardLayout.addView(mostDownloadedWidget);
-        }
-
+        showMostDownloadedWidget();
     }
 
     /**
@@ -330,6 +317,24 @@
         params.bottomMargin = (int) (16 * logicalDensity);
 
         dashboardLayout.addView(separator, params);
+    }
+
+    /**
+     * Removes every most-downloaded widget already in the dashboard and inserts a fresh one at
+     * index 0. For example, children [widget, store bar, collection] become [new widget, store
+     * bar, collection], and [store bar] becomes [new widget, store bar]. The loop runs backwards
+     * so removing a child never shifts one that is still to be checked. Inserting at index 0 also
+     * works on an empty layout.
+     */
+    private void showMostDownloadedWidget() {
+        for (int i = dashboardLayout.getChildCount() - 1; i >= 0; i--) {
+            if (dashboardLayout.getChildAt(i) instanceof MostDownloadedWidget) {
+                dashboardLayout.removeViewAt(i);
+            }
+        }
+
+        MostDownloadedWidget mostDownloadedWidget = new MostDownloadedWidget(this);
+        dashboardLayout.addView(mostDownloadedWidget, 0);
     }
 
     /**
